The tests for the database rows in the settings check that each row empties its own store, but not that it leaves the other stores alone. A row that also wipes the playlists or the changed settings would go unnoticed. The delete-all test looks only at the device tables, and it puts no media, playlist or setting in place first. Please make the tests fail when a single-store row removes data from another store, whichever store that is, and when delete-all leaves anything behind. Deleting data can't be undone, so every existing check must stay.

The present test `mediaPlaylistsAndSettingsAreDeleted` fills the media cache, adds one playlist, writes `logging_enabled` and then taps three rows in a fixed order: media, playlist, settings. After each tap it waits for the store of that row to become empty. The only thing it checks for survival is the device, once, after the last tap. The claim that each row touches only its own store is therefore mostly untested.

A concrete fault shows the gap. Suppose the `delete_media_db` row empties `playlist.db` as well. Under the present lines the sum of `rows` and `lists` reaches 0 and that wait succeeds. The `delete_playlist_db` row is tapped next, its wait finds a `playlist` count of 0 at once, and the test passes although the user has lost a playlist by clearing a cache. The wait cannot tell which tap removed the row.

The fault in the other direction is hidden too. If the playlist row also cleared the media cache, the cache would already be empty by the time that row is tapped, so no check placed after it in this order could notice. The order itself limits what the test can see: a store can be shown to survive only while it still holds data.

The delete-all test has a different weakness. It goes straight from the main screen to the database section, taps `delete_all_db`, and checks the `devices` and `sources` tables. It adds no playlist and writes no `logging_enabled` itself, and it never looks at those stores. If delete-all forgot the playlists, a stored playlist would still be there afterwards and nothing in the test would say so.

I considered splitting the first test into one test per row, each starting from full stores. That gives the clearest failures, but it gives up the case where the rows are tapped one after another in the same open section, and I don't want to lose that coverage. Instead I keep the present order and add a second test that runs it backwards: settings, playlist, media. Any two of the three stores are then deleted in both orders, so each row is tapped at least once while each other store still holds data. This covers every pair with one additional app start.

The setup is needed three times, so it becomes the helper `fillStores`, an extension on `AppHost` like the helpers already there. It keeps the existing preconditions: it waits for a `playlist` count of exactly 1, requires more than 0 media rows and commits the preference synchronously. Those checks matter more now, because a survival check on a store that was never filled would fail for the wrong reason, and an emptiness check on it would prove nothing. The three back presses move along with it, since the existing comment says an open list fetches its rows again after a delete. Without them, delete-all could look incomplete merely because a list had reloaded the cache.

The survival checks go into `assertKept`, where the caller names the stores that should still hold data. The device count of 1 is checked on every call, because none of the three single-store rows should forget the device. That strengthens the existing check, which today runs only once at the end. Each assertion carries a message such as "playlist lost", because a bare assertion error inside a shared helper would not say which store disappeared.

Timing needs care. `await` suits a condition that has to become true, but a survival condition is already true at the moment of the tap, so polling for it would succeed immediately. A wrong delete might still be running in the background at that point. `assertKept` therefore sleeps 300 ms and then calls `idle(300)` before it reads the counts. That is a bounded wait and not proof that all background work has ended, but it is a fair price for a negative check.

I don't let `assertKept` also verify that emptied stores stay empty. Once a wait has seen 0, some part of the app may legitimately fetch media again, and a second look would then turn a correct delete into a flaky failure. The helper answers only the question of what was lost. The emptiness checks stay as waits in the tests, next to the tap they belong to.

With the new lines, the fault from the example is caught straight after the first tap: `assertKept(playlist = true, setting = true)` reads a `playlist` count of 0 where it expects 1 and fails with "playlist lost". If the playlist row wrongly clears the cache, the forward test still passes, but the reverse test reaches `assertKept(media = true)` with a `rows` count of 0 and fails with "media cache lost". When the rows behave correctly, the reverse test sees more than 0 media rows and one playlist after the settings tap, more than 0 media rows after the playlist tap, and one device throughout.

For delete-all, the test now fills the stores first and keeps `awaitAddDevice` and the check on the two device tables exactly as they are. After them it waits for the media cache, the playlists and `logging_enabled` to be gone. I use waits here because the add-device screen may well open before every store has been cleared, and the order of those deletions is not something this test should fix. A playlist that survives keeps its count at 1, so that wait never gets its value, and `await` then probably fails after its time limit with the text it was given.

Two small accessors keep this readable. `mediaRows` adds the two tables of `media.db`, which is the sum the first test already waits on and which is now needed in three places. `appPreferences` fetches the preferences by name, so the tests and helpers share one spelling of it. Reading `contains` stays the right question for the setting, since a reset to the default value would not show through `getBoolean`.

The new checks assume that the rows really are independent and that delete-all covers the media cache, the playlists and the preferences. The row names and the purpose of these tests suggest that, but it still has to be confirmed by running them against the app. If one fails, the place to look is the delete code behind that row, not the expectation. The header comment also has to describe the survival rule, because it is now part of what the class checks.

@@ -4,7 +4,9 @@
  * not what a screen shows. Each test reaches the main screen and fills or plants data. It then
  * goes to the database level through openDatabase, taps a delete row and polls the counts with
  * await. Deleting everything, or deleting the current device, must start StartupActivity with
- * ARG_ADD_NEW_DEVICE, and awaitAddDevice checks for that.
+ * ARG_ADD_NEW_DEVICE, and awaitAddDevice checks for that. A row that empties one store must leave
+ * the others alone: fillStores puts data into all of them, and assertKept checks what remains
+ * after a tap.
  */
 package de.talnedex.musicnavigator.jobs.i
 
@@ -36,6 +38,13 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath(db).path, null, SQLiteDatabase.OPEN_READONLY)
             .use { DatabaseUtils.queryNumEntries(it, table) }
 
+    /** The number of rows in both tables of the media cache. */
+    private fun AppHost.mediaRows(): Long = count("media.db", "rows") + count("media.db", "lists")
+
+    /** The preferences that the settings row clears. */
+    private val AppHost.appPreferences
+        get() = app.getSharedPreferences("de.talnedex.musicnavigator.preferences", Context.MODE_PRIVATE)
+
     /**
      * Taps the settings tab first, then the database section row. tapSetting waits for each row to
      * be bound before it taps.
@@ -49,41 +58,76 @@
     private fun AppHost.awaitAddDevice() =
         assertTrue(awaitActivity<StartupActivity>().intent.hasExtra(StartupActivity.ARG_ADD_NEW_DEVICE))
 
+    /** Puts data into the media cache, the playlists and the preferences, then leaves the lists. */
+    private fun AppHost.fillStores(main: MainActivity) {
+        // Browsing the tracks fills media.db, and the playlist added next goes into playlist.db.
+        toAllTracks(main)
+        addToNewPlaylist(main, "Neon", "Road Trip")
+        // Waits until the playlist row is committed, so the zero count later shows a delete and
+        // not a write that never happened.
+        await("the playlist stored") { count("playlist.db", "playlist").takeIf { it == 1L } }
+        // The media cache must hold rows before the delete, so the empty count later proves that
+        // rows were removed.
+        assertTrue(count("media.db", "rows") > 0)
+        // commit writes synchronously, so logging_enabled is in the file before the settings
+        // delete runs. Its absence later shows that the preferences were cleared.
+        appPreferences.edit().putBoolean("logging_enabled", false).commit()
+
+        repeat(3) { main.onBackPressed(); idle(200) }  // leave the lists: an open list fetches its rows again after a delete
+    }
+
+    /** Checks that the stores asked for still hold what fillStores put there, and that the device is still known. */
+    private fun AppHost.assertKept(media: Boolean = false, playlist: Boolean = false, setting: Boolean = false) {
+        // A wrong delete may still run in the background, so it gets time to show.
+        Thread.sleep(300)
+        idle(300)
+        if (media) assertTrue("media cache lost", count("media.db", "rows") > 0)
+        if (playlist) assertTrue("playlist lost", count("playlist.db", "playlist") == 1L)
+        if (setting) assertTrue("logging setting lost", appPreferences.contains("logging_enabled"))
+        assertTrue("device lost", count("devices.db", "devices") == 1L)
+    }
+
     @Test
     fun mediaPlaylistsAndSettingsAreDeleted() { AppHost().use { host ->
         val main = host.startToMain()
-        // Browsing the tracks fills media.db, and the playlist added next goes into playlist.db.
-        host.toAllTracks(main)
-        host.addToNewPlaylist(main, "Neon", "Road Trip")
-        // Waits until the playlist row is committed, so the zero count later shows a delete and
-        // not a write that never happened.
-        host.await("the playlist stored") { host.count("playlist.db", "playlist").takeIf { it == 1L } }
-        // The media cache must hold rows before the delete, so the empty count later proves that
-        // rows were removed.
-        assertTrue(host.count("media.db", "rows") > 0)
-        val prefs = host.app.getSharedPreferences("de.talnedex.musicnavigator.preferences", Context.MODE_PRIVATE)
-        // commit writes synchronously, so logging_enabled is in the file before the settings
-        // delete runs. Its absence later shows that the preferences were cleared.
-        prefs.edit().putBoolean("logging_enabled", false).commit()
-
-        repeat(3) { main.onBackPressed(); host.idle(200) }  // leave the lists: an open list fetches its rows again after a delete
+        host.fillStores(main)
         host.openDatabase(main)
         host.tapSetting(main, main.getString(R.string.delete_media_db))
         // Both tables of media.db have to end up empty.
-        host.await("the media cache empty") { (host.count("media.db", "rows") + host.count("media.db", "lists")).takeIf { it == 0L } }
+        host.await("the media cache empty") { host.mediaRows().takeIf { it == 0L } }
+        host.assertKept(playlist = true, setting = true)
         host.tapSetting(main, main.getString(R.string.delete_playlist_db))
         host.await("no playlists") { host.count("playlist.db", "playlist").takeIf { it == 0L } }
+        host.assertKept(setting = true)
         host.tapSetting(main, main.getString(R.string.delete_settings_db))
         // Uses contains rather than getBoolean, because a reset to the default value would not
         // show in a read.
-        host.await("the logging setting reset") { (!prefs.contains("logging_enabled")).takeIf { it } }
+        host.await("the logging setting reset") { (!host.appPreferences.contains("logging_enabled")).takeIf { it } }
         // The settings delete keeps the one known device, so the app stays connected.
-        assertTrue(host.count("devices.db", "devices") == 1L)
+        host.assertKept()
+    } }
+
+    /** The opposite order shows that a later row of the test above does not empty an earlier store. */
+    @Test
+    fun deletingInReverseOrderKeepsTheRemainingStores() { AppHost().use { host ->
+        val main = host.startToMain()
+        host.fillStores(main)
+        host.openDatabase(main)
+        host.tapSetting(main, main.getString(R.string.delete_settings_db))
+        host.await("the logging setting reset") { (!host.appPreferences.contains("logging_enabled")).takeIf { it } }
+        host.assertKept(media = true, playlist = true)
+        host.tapSetting(main, main.getString(R.string.delete_playlist_db))
+        host.await("no playlists") { host.count("playlist.db", "playlist").takeIf { it == 0L } }
+        host.assertKept(media = true)
+        host.tapSetting(main, main.getString(R.string.delete_media_db))
+        host.await("the media cache empty") { host.mediaRows().takeIf { it == 0L } }
+        host.assertKept()
     } }
 
     @Test
     fun deletingAllForgetsTheDevice() { AppHost().use { host ->
         val main = host.startToMain()
+        host.fillStores(main)
         host.openDatabase(main)
         // The delete-all row removes the devices too, which sends the app to the add-device
         // screens.
@@ -91,6 +135,10 @@
         host.awaitAddDevice()
         // The devices table and the sources table must both end up empty.
         assertTrue(host.count("devices.db", "devices") + host.count("devices.db", "sources") == 0L)
+        // The add-device screens may open before the other stores are cleared, so these are polled.
+        host.await("the media cache empty") { host.mediaRows().takeIf { it == 0L } }
+        host.await("no playlists") { host.count("playlist.db", "playlist").takeIf { it == 0L } }
+        host.await("the logging setting reset") { (!host.appPreferences.contains("logging_enabled")).takeIf { it } }
     } }
 
     @Test
